When a listener's callback causes another bind or death of the Xposed service on the main thread, the interrupted dispatch stops early. Listeners later in that round never hear about the interrupted event, yet still get the newer one. A listener can then be told a service died that it was never told had connected. Or it can be told of a death for a service other than the one it holds. Each listener should get callbacks that pair up: a connection at most once per service, and a death only for the service it was last given. Then no listener is left holding a stale service.

Today one dispatch loop per event does all the work. onServiceBind sets currentService, bumps connectionGeneration, takes a snapshot of the subscriptions and calls onServiceConnected on every live, still-bound entry. onServiceDied does the same with onServiceDied. Each loop compares its own generation with the field on every step and returns once they differ. A listener callback that causes another bind or death runs that event inline on the main thread, so the older event's loop gives up. The point is that the older event is never delivered after the newer one.

That rule is sound for ordering, but nothing records what each listener has actually been told. The nested event goes to every listener in its snapshot, including those the interrupted loop never reached. Take listeners A and B bound with no service, then a bind of S1. A gets onServiceConnected(S1), and inside that callback the service dies, which runs inline. The nested loop, at generation 2, calls onServiceDied(S1) on A and on B, and the outer loop sees 2 against its 1 and returns. B ends up with a death for a service it never received.

A second case is worse. A and B both hold S1, and a bind of S2 arrives. A gets onServiceConnected(S2), and inside it S2 dies. B was never told of S2, but it gets onServiceDied(S2). If B, like most listeners probably, ignores a death for a service it does not hold, it keeps S1 as if it were alive while currentService is null.

What I want is one invariant per listener. It is told of a service at most once. It is told of a death only if it holds something, and the death names the service it was last given. Once the last event's loop finishes, every bound listener's picture then matches currentService. A listener skipped by an interrupted loop is brought up to date by the newer event: a connection if a service is current, a death for its own service if not, and nothing if it never held one.

For this, each subscription needs a record of what was last delivered through it. I am putting that record in Subscriptions itself, as a map from the exact WeakReference entry to the delivered value. Subscriptions already treats the reference object as the identity of a binding: isBound relies on WeakReference not overriding equals. So a HashMap keyed on the reference matches entries by identity for free. It also means a listener removed and re-added starts with a clean record, because it gets a fresh reference.

Keeping the record inside Subscriptions matters more than where it is convenient to read it. Entries leave the list in three places: remove, the pruning in contains, and the pruning in dispatchSnapshot. If the holder kept a separate map, the references pruned there would never leave it, and each would pin a service object strongly. With the map beside the list, each of those places drops the record in the same step it drops the entry. Subscriptions stays generic in L alone and stores the value as Object. Its current methods keep their signatures, so anything that already exercises the class keeps compiling.

Bind needs the entry that was just added so it can mark the replay. add returns only a boolean, and I keep it that way. I add a find method that walks the list with the same pruning contains does and returns the matching reference or null. contains becomes find(listener) != null. It still walks the whole list and prunes every cleared entry, so its answer and its side effect do not change. Bind then replays only when add accepted the listener and a service is current, exactly as before. It now records the service against the new entry before calling onServiceConnected. A listener bound twice still gets no second replay.

Both event handlers now share one private loop that reads currentService. A non-null value means a connection. For each live, bound entry it skips the listener if that service is already recorded; otherwise it records it and calls onServiceConnected. A null value means a death. It calls onServiceDied only for entries that hold something, passing the recorded service after clearing the record. The repeat-bind early return and the ignore-foreign-death early return stay in the handlers, ahead of the shared loop. Generation handling is unchanged: one bump per event, and the same early return when a nested event moves the counter. So the connectionGeneration the settings activity compares against behaves as before.

Order inside the loop matters. The record must change before the callback runs, because the callback is exactly where a nested event can start. In the first example, A's record already says S1 when the nested death runs, so A gets onServiceDied(S1). B has no record, so it gets nothing, and the outer loop then stops. In the second example, A gets onServiceDied(S2), while B gets onServiceDied(S1), the service it really holds, and both end up disconnected. Today B would have received onServiceDied(S1) in the first case and onServiceDied(S2) in the second.

markDelivered only writes for a reference that isBound still accepts. A listener that unbinds itself inside its own callback therefore gets no record resurrected afterwards. Passing null clears the record rather than storing it, so the map never holds entries that mean "nothing delivered". Callbacks still nest when a listener causes an event from inside its callback; this does not queue events. A queue would make callbacks strictly sequential but would deliver a connection for a service already known dead, which the generation check exists to prevent.

I am deliberately not adding a synthetic death when one service directly replaces another. A listener holding S1 that sees a bind of S2 still gets only onServiceConnected(S2), as today, and its record simply moves to S2. Adding a death there would be a new callback that existing listeners never had to handle.

Callers will notice two things. A listener can now get no death at all when an interrupted connection never reached it. And the service passed to onServiceDied can be older than the one the helper reported dead. I am documenting both on the Listener interface and in the class comment. The comment about the loop stopping moves onto the shared method and now says who catches up the skipped listeners.

Tests should pin down both examples above by triggering a nested death from inside the first listener's onServiceConnected, and check exactly which callbacks the second listener receives. On Subscriptions alone, they should confirm that a record survives neither remove nor pruning of a cleared reference. They should check that find and contains agree, and that markDelivered on a reference from an old snapshot after remove-and-re-add leaves the new entry's record empty. A bind during a dispatch should replay once and not be repeated by the loop that is running.

@@ -2,8 +2,10 @@
  * Keeps one process-wide view of the Xposed service and fans its bind and death events out to
  * weakly held listeners on the main thread. The first bind registers the singleton with
  * XposedServiceHelper; each bind adds a listener and, if a service is already known, delivers it
- * at once. Every service change bumps a generation counter, and currentService and
- * connectionGeneration may only be read on the main thread, where all this state changes.
+ * at once. Every listener's callbacks pair up: it is told of a service once, and a death only
+ * reaches it for the service it was last told of. Every service change bumps a generation counter,
+ * and currentService and connectionGeneration may only be read on the main thread, where all this
+ * state changes.
  */
 package io.github.alrovia.discordautotranslate.ui;
 
@@ -15,10 +17,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class XposedServiceConnectionHolder implements XposedServiceHelper.OnServiceListener {
+    /**
+     * onServiceConnected is never repeated for the service a listener already holds, and
+     * onServiceDied only follows a connection and carries the service that listener was last
+     * given, which after an interrupted hand-over may be older than the one that died.
+     */
     interface Listener {
         void onServiceConnected(XposedService service);
 
@@ -27,11 +36,13 @@
 
     /**
      * Listeners are held through WeakReference so one that is garbage collected without unbinding
-     * drops out; cleared entries are pruned in remove, contains and dispatchSnapshot, and add
-     * refuses a listener already present by identity.
+     * drops out; cleared entries are pruned in remove, contains, find and dispatchSnapshot, and add
+     * refuses a listener already present by identity. Each entry also remembers the value last
+     * delivered through it, and that record leaves together with the entry.
      */
     static final class Subscriptions<L> {
         private final List<WeakReference<L>> listeners = new ArrayList<>();
+        private final Map<WeakReference<L>, Object> deliveredValues = new HashMap<>();
 
         boolean add(L listener) {
             if (contains(listener)) return false;
@@ -41,24 +52,42 @@
 
         void remove(L listener) {
             for (Iterator<WeakReference<L>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                L current = iterator.next().get();
-                if (current == null || current == listener) iterator.remove();
+                WeakReference<L> reference = iterator.next();
+                L current = reference.get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                    deliveredValues.remove(reference);
+                }
             }
         }
 
         boolean contains(L listener) {
-            boolean found = false;
+            return find(listener) != null;
+        }
+
+        /** Returns the entry holding this listener by identity, or null when it is not bound. */
+        WeakReference<L> find(L listener) {
+            WeakReference<L> found = null;
             for (Iterator<WeakReference<L>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                L current = iterator.next().get();
-                if (current == null) iterator.remove();
-                else if (current == listener) found = true;
+                WeakReference<L> reference = iterator.next();
+                L current = reference.get();
+                if (current == null) {
+                    iterator.remove();
+                    deliveredValues.remove(reference);
+                } else if (current == listener) {
+                    found = reference;
+                }
             }
             return found;
         }
 
         /** Dispatchers must re-check {@link #isBound} for every snapshot entry before delivery. */
         List<WeakReference<L>> dispatchSnapshot() {
-            listeners.removeIf(reference -> reference.get() == null);
+            listeners.removeIf(reference -> {
+                if (reference.get() != null) return false;
+                deliveredValues.remove(reference);
+                return true;
+            });
             return new ArrayList<>(listeners);
         }
 
@@ -70,6 +99,21 @@
         boolean isBound(WeakReference<L> snapshotReference) {
             return listeners.contains(snapshotReference);
         }
+
+        /** Returns the value last delivered through this entry, or null when none is outstanding. */
+        Object lastDelivered(WeakReference<L> reference) {
+            return deliveredValues.get(reference);
+        }
+
+        /**
+         * Records the value this entry was last given; null clears the record. An entry that is no
+         * longer bound is left alone, so a stale snapshot reference cannot leave a record behind.
+         */
+        void markDelivered(WeakReference<L> reference, Object value) {
+            if (!isBound(reference)) return;
+            if (value == null) deliveredValues.remove(reference);
+            else deliveredValues.put(reference, value);
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -93,8 +137,11 @@
     static void bind(Listener listener) {
         dispatchToMain(() -> {
             ensureRegistered();
-            if (INSTANCE.subscriptions.add(listener) && INSTANCE.currentService != null) {
-                listener.onServiceConnected(INSTANCE.currentService);
+            if (!INSTANCE.subscriptions.add(listener)) return;
+            XposedService service = INSTANCE.currentService;
+            if (service != null) {
+                INSTANCE.subscriptions.markDelivered(INSTANCE.subscriptions.find(listener), service);
+                listener.onServiceConnected(service);
             }
         });
     }
@@ -129,17 +176,7 @@
             // A repeated bind of the current service changes nothing and notifies no one.
             if (currentService == service) return;
             currentService = service;
-            // A listener callback can trigger another bind or death, which runs inline on the main
-            // thread and bumps the counter; the loop then stops so the older event is not
-            // delivered after the newer one.
-            long generation = ++connectionGeneration;
-            for (WeakReference<Listener> reference : subscriptions.dispatchSnapshot()) {
-                if (generation != connectionGeneration) return;
-                Listener listener = reference.get();
-                if (listener != null && subscriptions.isBound(reference)) {
-                    listener.onServiceConnected(service);
-                }
-            }
+            dispatchCurrentService();
         });
     }
 
@@ -149,15 +186,35 @@
             // A death of any service other than the current one is ignored.
             if (currentService != service) return;
             currentService = null;
-            long generation = ++connectionGeneration;
-            for (WeakReference<Listener> reference : subscriptions.dispatchSnapshot()) {
-                if (generation != connectionGeneration) return;
-                Listener listener = reference.get();
-                if (listener != null && subscriptions.isBound(reference)) {
-                    listener.onServiceDied(service);
-                }
-            }
+            dispatchCurrentService();
         });
+    }
+
+    /**
+     * Hands currentService to every bound listener that does not hold it yet, or, when it is null,
+     * reports a death to every listener still holding a service. Each listener's record changes
+     * before its callback runs, so a nested event sees it. A listener callback can trigger another
+     * bind or death, which runs inline on the main thread and bumps the counter; the loop then stops
+     * so the older event is not delivered after the newer one, and listeners it never reached are
+     * brought up to date by that newer event instead.
+     */
+    private void dispatchCurrentService() {
+        XposedService service = currentService;
+        long generation = ++connectionGeneration;
+        for (WeakReference<Listener> reference : subscriptions.dispatchSnapshot()) {
+            if (generation != connectionGeneration) return;
+            Listener listener = reference.get();
+            if (listener == null || !subscriptions.isBound(reference)) continue;
+            Object previous = subscriptions.lastDelivered(reference);
+            if (service != null) {
+                if (previous == service) continue;
+                subscriptions.markDelivered(reference, service);
+                listener.onServiceConnected(service);
+            } else if (previous != null) {
+                subscriptions.markDelivered(reference, null);
+                listener.onServiceDied((XposedService) previous);
+            }
+        }
     }
 
     private static void dispatchToMain(Runnable action) {
